Every float, double and boolean accessor in this class spells out its work twice, once for mode 0 and once for every other mode, though the two versions do exactly the same thing. A reader has to compare them line by line to learn that the mode makes no difference, and a fix made in one copy can easily miss the other. Each accessor should state its work a single time. Stored bit patterns, values read back and byte-order handling must stay identical for every mode, the mode must remain available to other code, and the class description must stay true.

The six accessors all share one shape: a switch on mode with a case 0 branch and a default branch. In each of them the two branches make the same calls with the same arguments. getFloat returns Float.intBitsToFloat(unsafe.getInt(object, offset)) in both, putBoolean runs the same IS_BIG_ENDIAN test in both, and so on. The header comment even says so: both branches run the same steps, so mode does not change any result. The switch therefore decides nothing, and it takes up most of each method.

What bothers me is less the length than the risk. The explanatory comments sit only under case 0, so somebody reading the default branch gets no hint that NaN payloads are dropped or that putBoolean and getBoolean must use the same test. If one copy is corrected and the other is missed, an accessor built with mode 0 and one built with mode 1 start to disagree about the same memory. That kind of fault is hard to track down, because raw offsets carry no type information that could expose the mismatch.

The two double methods and the two float methods are the clearest case. Take putFloat with 1.0f. With mode 0 the present code enters case 0 and writes the int 0x3F800000. With mode 1 it enters default and writes 0x3F800000 as well. With the switch gone there is one putInt of Float.floatToIntBits(value), so both accessors still write 0x3F800000, and getFloat turns that int back into 1.0f whichever mode the reader carries.

A NaN is the more interesting input. A float NaN with the bits 0x7FC00001 goes through floatToIntBits, which collapses it to 0x7FC00000, in either branch today. It is tempting to switch to the raw conversion while I am in here, since that would keep the payload, but that alters what lands in memory and is a separate decision. I keep floatToIntBits and doubleToLongBits exactly as they are, and I keep the comment about NaN next to the one remaining write, where it now covers every mode.

putDouble has an extra wrinkle. The local lvalue is declared inside the case 0 group and merely assigned in the default group, which is legal only because both groups share the scope of the switch block. Deleting the first group on its own would leave the second without a declaration. Once there is a single path the local serves no purpose, so I pass Double.doubleToLongBits(value) straight to putLong, which also makes the method read like putFloat. For 1.0 the long written is still 0x3FF0000000000000.

The boolean pair needs its real condition kept. IS_BIG_ENDIAN is what picks between the big-endian and little-endian helpers, and it does matter, unlike mode. After the change getBoolean is one if/else that returns from both arms, and putBoolean is the matching if/else for the write. On a little-endian machine, putBoolean with true calls putBooleanLittleEndian once, and a later getBoolean at that offset calls getBooleanLittleEndian, for mode 0 and mode 1 alike, just as now. I leave the comment about the two methods sharing the test in place, since that is the property to protect.

I consider a few lighter approaches. Stacking case 0 and default on one body would remove the duplication, but it would leave a switch that still suggests a choice is being made. Moving the bodies into private helpers and keeping the switch has the same fault with more indirection. Giving the two modes different meanings, such as raw bits for one of them, would justify the switch, but nothing in these methods hints at such a meaning and it would change results. Dropping the switch altogether is the only option that makes the code say what the header already admits.

I do not touch the mode field or the way it is supplied. Other code may well pass a mode in or read it back, and removing it would break that for the sake of tidiness. The cost is a value that no method in this class consults, which could puzzle the next reader. The header sentence about the switch branches becomes false anyway, so I replace it with one saying that mode is only stored in its public field, that no method here reads it, and that it does not change any result.

As for side effects, I see none that a caller could notice. Reading mode is a plain field read on the accessor itself, so skipping it cannot remove an exception. Each method still makes the same single memory call or helper call with the same object and offset, so whatever a bad offset does now it does afterwards. A byte such as -1 lands in default today and simply takes the only path afterwards. The signatures and the Override annotations stay as they are.

A test should pin down that mode is irrelevant. I would build accessors with modes 0, 1 and -1 over the same Unsafe, write a value through one and read it through another, using a small holder object with float, double and boolean fields and their field offsets. Beyond 1.0f and 1.0 it should cover negative zero, whose float bits are 0x80000000, the infinities, and both boolean values.

The NaN rule deserves its own assertion: write a float NaN built from 0x7FC00001, read the int at that offset directly, and expect 0x7FC00000 under every mode. That guards against a well-meant move to the raw conversion later. The boolean check can only exercise the byte order of the machine it runs on, so the other arm of each if/else has to be verified by reading, which is far easier with a single copy of it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes floats, doubles and booleans at raw offsets through sun.misc.Unsafe. Floats and
  * doubles are stored as their int and long bit patterns. Booleans go through UnsafeMemory helpers
- * chosen by the platform's byte order. The mode byte selects a switch branch, but both branches of
- * each method run the same steps, so mode does not change any result.
+ * chosen by the platform's byte order. The mode byte is only stored in its public field; no method
+ * here reads it, so it does not change any result.
  */
 package com.ixvitro.fairnote;
 
@@ -23,90 +23,46 @@
 
     @Override
     public final boolean getBoolean(Object object, long offset) {
-        switch (mode) {
-            case 0:
-                // IS_BIG_ENDIAN picks the big- or little-endian UnsafeMemory helper. putBoolean
-                // uses the same test, so reads and writes always agree.
-                if (UnsafeMemory.IS_BIG_ENDIAN)
-                    return UnsafeMemory.getBooleanBigEndian(object, offset);
-                else
-                    return UnsafeMemory.getBooleanLittleEndian(object, offset);
-            default:
-                if (UnsafeMemory.IS_BIG_ENDIAN)
-                    return UnsafeMemory.getBooleanBigEndian(object, offset);
-                else
-                    return UnsafeMemory.getBooleanLittleEndian(object, offset);
-        }
+        // IS_BIG_ENDIAN picks the big- or little-endian UnsafeMemory helper. putBoolean
+        // uses the same test, so reads and writes always agree.
+        if (UnsafeMemory.IS_BIG_ENDIAN)
+            return UnsafeMemory.getBooleanBigEndian(object, offset);
+        else
+            return UnsafeMemory.getBooleanLittleEndian(object, offset);
     }
 
     @Override
     public final void putFloat(Object object, long offset, float value) {
-        switch (mode) {
-            case 0:
-                // For example, 1.0f is written as the int 0x3F800000. Because floatToIntBits
-                // collapses every NaN to one canonical pattern, NaN payloads are not kept.
-                unsafe.putInt(object, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                unsafe.putInt(object, offset, Float.floatToIntBits(value));
-                return;
-        }
+        // For example, 1.0f is written as the int 0x3F800000. Because floatToIntBits
+        // collapses every NaN to one canonical pattern, NaN payloads are not kept.
+        unsafe.putInt(object, offset, Float.floatToIntBits(value));
     }
 
     @Override
     public final void putDouble(Object object, long offset, double value) {
-        switch (mode) {
-            case 0:
-                // For example, 1.0 is written as the long 0x3FF0000000000000.
-                long lvalue = Double.doubleToLongBits(value);
-                unsafe.putLong(object, offset, lvalue);
-                return;
-            default:
-                lvalue = Double.doubleToLongBits(value);
-                unsafe.putLong(object, offset, lvalue);
-                return;
-        }
+        // For example, 1.0 is written as the long 0x3FF0000000000000.
+        unsafe.putLong(object, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putBoolean(Object object, long offset, boolean value) {
-        switch (mode) {
-            case 0:
-                if (UnsafeMemory.IS_BIG_ENDIAN)
-                    UnsafeMemory.putBooleanBigEndian(object, offset, value);
-                else
-                    UnsafeMemory.putBooleanLittleEndian(object, offset, value);
-                return;
-            default:
-                if (UnsafeMemory.IS_BIG_ENDIAN)
-                    UnsafeMemory.putBooleanBigEndian(object, offset, value);
-                else
-                    UnsafeMemory.putBooleanLittleEndian(object, offset, value);
-                return;
-        }
+        if (UnsafeMemory.IS_BIG_ENDIAN)
+            UnsafeMemory.putBooleanBigEndian(object, offset, value);
+        else
+            UnsafeMemory.putBooleanLittleEndian(object, offset, value);
     }
 
     @Override
     public final float getFloat(Object object, long offset) {
-        switch (mode) {
-            case 0:
-                // This reverses putFloat: reading the int 0x3F800000 gives back 1.0f, provided the
-                // offset and width match the write.
-                return Float.intBitsToFloat(unsafe.getInt(object, offset));
-            default:
-                return Float.intBitsToFloat(unsafe.getInt(object, offset));
-        }
+        // This reverses putFloat: reading the int 0x3F800000 gives back 1.0f, provided the
+        // offset and width match the write.
+        return Float.intBitsToFloat(unsafe.getInt(object, offset));
     }
 
     @Override
     public final double getDouble(Object object, long offset) {
-        switch (mode) {
-            case 0:
-                // This reverses putDouble: reading the long 0x3FF0000000000000 gives back 1.0.
-                return Double.longBitsToDouble(unsafe.getLong(object, offset));
-            default:
-                return Double.longBitsToDouble(unsafe.getLong(object, offset));
-        }
+        // This reverses putDouble: reading the long 0x3FF0000000000000 gives back 1.0.
+        return Double.longBitsToDouble(unsafe.getLong(object, offset));
     }
 
 }
